A start of the app can only show how a screen looks after it opens and waits. Anything behind a touch, such as an expanded section or a button's reaction, never appears in a screenshot, so most of a screen's behaviour can't be checked this way. Let a start take any number of trailing `tap=x,y` arguments, in pixels of the picture. After each tap, wait the same seconds again and write a further, numbered picture. Reject a malformed tap or one outside the picture with a clear message. Starts without taps must behave as they do now.

At present a start builds the activity, sets it up, lets the main looper run for the requested time, draws the decor view into a bitmap and writes one PNG. Nothing between setup and drawing touches the screen, so the picture can only ever show the state that the activity reaches by itself. The need is for input between two pictures, and the pieces already here nearly suffice: the wait and the drawing just have to be usable more than once.

The argument handling is the first obstacle. The seconds are read from `args.last()`, and a last argument that isn't a number silently means one second. If I simply allowed taps at the end, `fastsend 3 tap=100,200` would wait one second instead of three, because the last argument would be the tap. So I take the trailing taps off first and read the seconds from the last argument before them. With that, the example gives three seconds and one tap at 100,200, while `product a.json 3` still gives three seconds and no taps, and `product a.json` still gives one.

I want a visible prefix rather than bare `x,y` pairs. A mistyped bare pair would look like any other non-numeric last argument and quietly turn into the default wait, which is a confusing way to learn about a typo. With the prefix, `tap=100;200` is clearly meant as a tap, so it can fail with a message that quotes it. Parsing happens before the activity is built, so the mistake shows up before any waiting.

For units I choose pixels of the picture over dp. The bitmap is created with the decor view's width and height and the view is drawn onto it unscaled, so a position in the PNG is the same position in the decor view's coordinates. Someone can open the first picture, read a point off it and pass it on without dividing by a density. It also means the touch needs no conversion, and the bounds to check are simply the view's width and height.

The tap itself goes through `dispatchTouchEvent` on the decor view as a down and an up sharing one down time. I prefer this to finding a view and calling `performClick`, since that would need an id or text from each screen and would skip the handling of overlapping or intercepting parents. Between the two events the main looper advances 50 ms, short enough not to become a long press. It advances again after the up, because a click is normally posted to the looper rather than run inside the dispatch; that way the click runs even when the seconds are zero.

After each tap the same wait applies as after setup. The rounds sleep in real time as well as moving the looper, which matters just as much when a tap starts background work as when the screen opens. One shared value keeps the command short; a separate wait per tap would need more syntax for little gain. The rounds themselves stay as they are, only reachable from two places.

File names need care because anyone running a start today probably looks for the existing one. The first picture is still taken before any tap and keeps the name `screen-fastsend.png` or `screen-product.png`, so a start without taps writes exactly one file as before. Taps then produce `screen-fastsend-1.png`, `screen-fastsend-2.png` and so on. Numbering follows the order of the taps, and keeping every step makes it clear which one led to an unexpected state. Pictures from an earlier, longer run aren't cleared, so a leftover higher number can remain under target.

A point outside the view has to fail rather than do nothing, because an ignored touch would yield a picture indistinguishable from a button that doesn't react. If the picture is 720 by 1280, `tap=720,10` is already outside, since valid columns end at 719, so the comparison is strict. Negative numbers don't match the accepted form and are refused during parsing. The pictures written before a bad point stay on disk, which is useful for picking a better one.

Two limits remain. The picture covers only this activity's decor view, so a dialog in its own window won't show, and Robolectric records a newly started activity rather than opening it. To check the change, I would run one start without taps and confirm the single file, then one with two taps and a non-default wait, confirming three files and the full wait each time. A malformed point and one exactly at the width should each fail with their message. The header comment and the usage text also have to mention the taps; the README probably deserves the same line separately.

@@ -1,7 +1,9 @@
 /*
  * The host's part of a start: runs a named screen of the app in Robolectric, lets the main looper
  * run, and writes a PNG of the screen. Started by the README's command (exec:exec@start) with
- * "product <floor.json> [seconds]" or "fastsend [seconds]".
+ * "product <floor.json> [seconds] [tap=x,y ...]" or "fastsend [seconds] [tap=x,y ...]". A tap is a
+ * point in the picture's pixels; after each one the looper runs for the same seconds again and
+ * another PNG is written, numbered by the tap.
  */
 package com.ch999.product
 
@@ -9,6 +11,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.View
 import com.ch999.lib.tools.fastsend.FastSendActivity
 import com.ch999.product.view.ProductDetailActivity
 import org.junit.Test
@@ -37,9 +42,11 @@
         // The arguments come through the start.args property because JUnitCore, which main uses,
         // cannot pass them to the test.
         val args = System.getProperty("start.args").split(" ").filter { it.isNotEmpty() }
-        // A last argument that is not a number, such as a floor path, leaves the wait at one
-        // second. For example, product a.json 3 waits three seconds.
-        val seconds = args.last().toIntOrNull() ?: 1
+        val taps = args.takeLastWhile { it.startsWith("tap=") }.map { parseTap(it) }
+        // The wait is the last argument before the taps. One that is not a number, such as a floor
+        // path, leaves it at one second. For example, product a.json 3 tap=9,9 waits three seconds
+        // before the first picture and three more after the tap.
+        val seconds = args.dropLast(taps.size).lastOrNull()?.toIntOrNull() ?: 1
         // Must run before the activity is built so the context provider exists.
         Host.start()
         val controller = when (args.first()) {
@@ -49,21 +56,59 @@
                     .putExtra(ProductDetailActivity.EXTRA_FLOOR, File(args[1]).readText())
             )
             "fastsend" -> Robolectric.buildActivity(FastSendActivity::class.java)
-            else -> error("usage: product <floor.json> [seconds] | fastsend [seconds]")
+            else -> error(
+                "usage: product <floor.json> [seconds] [tap=x,y ...] | fastsend [seconds] [tap=x,y ...]"
+            )
         }
         val activity = controller.setup().get()
+        settle(seconds)
+        val view = activity.window.decorView
+        capture(view, "screen-${args.first()}")
+        taps.forEachIndexed { index, (x, y) ->
+            tap(view, x, y)
+            settle(seconds)
+            capture(view, "screen-${args.first()}-${index + 1}")
+        }
+    }
+
+    private fun parseTap(arg: String): Pair<Int, Int> {
+        val match = Regex("""tap=(\d{1,5}),(\d{1,5})""").matchEntire(arg)
+            ?: error("not a tap: $arg, expected tap=x,y in pixels of the picture")
+        val (x, y) = match.destructured
+        return Pair(x.toInt(), y.toInt())
+    }
+
+    private fun settle(seconds: Int) {
         // Each round sleeps 100 ms of real time so background threads can post their work, then
         // runs the main looper for 100 ms; 3 seconds gives 30 rounds.
         repeat(seconds * 10) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        val view = activity.window.decorView
+    }
+
+    private fun tap(view: View, x: Int, y: Int) {
+        require(x < view.width && y < view.height) {
+            "tap=$x,$y is outside the ${view.width}x${view.height} picture"
+        }
+        val downTime = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(
+                downTime, SystemClock.uptimeMillis(), action, x.toFloat(), y.toFloat(), 0
+            )
+            view.dispatchTouchEvent(event)
+            event.recycle()
+            // Too short for a long press, and after the up it runs the click the view has posted.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
+    private fun capture(view: View, name: String) {
         // The bitmap takes the decor view's laid-out size, so setup must have measured it first.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // Named after the screen and placed under target, relative to the working directory.
-        val file = File("target/screen-${args.first()}.png").absoluteFile
+        // Placed under target, relative to the working directory.
+        val file = File("target/$name.png").absoluteFile
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $file")
     }
